The four share tabs (long screenshot, short screenshot, link and custom image) are wired by hand in LhUrlShareDialog. refreshShareOptions repeats the same show, mark and click logic once per tab, and updateSelectionIcons has a separate branch per tab that repaints all four icons, with the same raw resource number repeated throughout. Supporting another tab, or changing how a tap behaves, means keeping many near-identical places in step. Please state the tab behaviour once, so that each tab only supplies what is specific to it. What users see and what a tap does must stay exactly as today.

refreshShareOptions handles four tabs, and it writes each one out in full. For every tab it checks one field of shareParams, shows or hides the tab's layout, marks the icon as selected or not, and installs a click listener. Apart from the order of two calls in the custom tab's listener, the four blocks differ only in the layout, the icon id, the type key, the field that is checked and the screenshot passed to showScreenshot.

updateSelectionIcons repeats the same idea in another form. It has one branch per selected type, and each branch assigns a drawable to all four icons. The number 2131232667 therefore appears twelve times, three times in each branch, and icon_selected_blue appears once per branch. A fifth tab would need a new branch with five assignments plus one more assignment in each existing branch.

Nothing is visibly broken today, so this is a maintenance problem. It has already produced a small drift, though: the custom tab calls updateSelectionIcons before checkButtons, while the other three call it after. I see no sign that the order matters, since one call paints icons and the other judges buttons, but a reader has to stop and work that out. Copies like these are where a later fix reaches three tabs and misses the fourth.

I want one private function, bindShareTab, that owns the behaviour of a tab. It takes the layout, the type key, whether the tab is available, and a lambda that yields the screenshot to preview. refreshShareOptions then becomes four short calls that state only the differences. The icons come from a map, TAB_ICON_IDS, keyed by the same type values.

I considered a full table of tab objects holding the layouts and the content accessors as well. That would mean giving up the cached layout fields or adding accessors for them, and expressing each shareParams check as a stored function. For four tabs that is more machinery than it saves. Passing the existing fields as arguments keeps the null-safe access to the layouts that the blocks already use.

The icon ids do deserve a shared structure, because two functions need them: bindShareTab sets isSelected on one icon, and updateSelectionIcons walks over all of them. With a single map, those two cannot disagree about which icon belongs to which type. The repeated number becomes TAB_ICON_UNSELECTED with the same value. I don't know the drawable's name, so replacing the number with a symbolic resource has to wait until someone has checked the resources.

The first edge case is a type that matches no tab, such as the empty string. Today none of the four branches in updateSelectionIcons matches, so no icon is touched. A plain loop over the map would paint all four icons as unselected, which is a different result. The rewritten function therefore returns at once when selectedShareType is not a key of TAB_ICON_IDS.

The second edge case is tapping the tab that is already selected. Each listener currently captures isSelected when it is built and returns early if it was true. In bindShareTab the listener compares selectedShareType with its own type at the moment of the tap. While a bean is set the result is the same, because setSelectShareType calls refreshShareOptions after every real change, so the captured value of each visible tab is refreshed each time anyway. Reading the current state is easier to trust than relying on that rebuild.

That makes two comments wrong. The one on setSelectShareType explains the rebuild by the captured flag, and the one on refreshShareOptions describes the capture itself. The rebuild is still needed, since it updates isSelected on the icons, so I reword the first comment to give that reason. The second one now points to bindShareTab.

Take a bean that has longScreenshot and urlType, with "urlType" selected, and a tap on the long tab. Under the present lines the long listener has captured false, so it switches to "longScreenshot", refreshes the buttons, puts icon_selected_blue on iv_long_pic and 2131232667 on the other three icons, and previews longScreenshot. Under the new lines "urlType" differs from "longScreenshot", so the listener goes through the same four calls. The map loop then assigns the same four drawables.

Now take a tap on the link tab while "longScreenshot" is selected. Today its listener ends with showScreenshot(null). In the new form its lambda returns null, and bindShareTab passes that on, so showScreenshot receives the same argument. For the same bean, imgType is null, so customLayout becomes GONE both before and after, and iv_custom_pic keeps whatever isSelected value it had, because bindShareTab returns before touching it.

The screenshot is passed as a lambda and not as a value because the present listeners read eventBean.shareParams at tap time. Evaluating it while binding would freeze the content earlier than today, and it would build a CustomScreenshot on every refresh even when nobody taps that tab. The custom lambda keeps the present construction, with shareTargets and imgType copied from the bean when the tap happens.

The only reordering is in the custom tab, whose icons are now painted after checkButtons, as for the other three. I keep the explicit updateSelectionIcons call in the listener even though refreshShareOptions also ends with one. Repainting the same drawables is harmless, and removing the call would need its own argument about cases where the refresh stops early. Availability is still decided in refreshShareOptions from the same four null checks.

A test should set a bean with all four kinds of content and tap each tab in turn, checking that exactly one icon has the selected drawable and that the provider is asked for the matching screenshot, or not asked at all for the link tab. It should also tap the current tab and expect no further provider call. Two more cases are worth pinning: a bean with a missing kind, whose layout must be GONE, and an empty selected type, for which no icon may change. Any further tab then needs one bindShareTab call and one map entry for its wiring and icon.

@@ -159,8 +159,8 @@
      */
     private var selectedShareType = ""
     /**
-     * Rebuilds the tabs on each change, because every tab click listener captures whether its tab
-     * was selected when it was built.
+     * Rebuilds the tabs on each change, so that the selected state of their icons follows the new
+     * type.
      */
     private fun setSelectShareType(shareType: String) {
         if (selectedShareType == shareType) return
@@ -691,26 +691,14 @@
      * resource id on the other three; an unmatched type leaves all icons unchanged.
      */
     private fun updateSelectionIcons() {
-        if (selectedShareType == SHARE_TYPE_KEY_LONG_SCREENSHOT) {
-            findViewById<ImageView>(R.id.iv_short_pic).setImageResource(2131232667)
-            findViewById<ImageView>(R.id.iv_url_pic).setImageResource(2131232667)
-            findViewById<ImageView>(R.id.iv_custom_pic).setImageResource(2131232667)
-            findViewById<ImageView>(R.id.iv_long_pic).setImageResource(com.alrivia.business.ad.R.drawable.icon_selected_blue)
-        } else if (selectedShareType == SHARE_TYPE_KEY_SHORT_SCREENSHOT) {
-            findViewById<ImageView>(R.id.iv_long_pic).setImageResource(2131232667)
-            findViewById<ImageView>(R.id.iv_custom_pic).setImageResource(2131232667)
-            findViewById<ImageView>(R.id.iv_url_pic).setImageResource(2131232667)
-            findViewById<ImageView>(R.id.iv_short_pic).setImageResource(com.alrivia.business.ad.R.drawable.icon_selected_blue)
-        } else if (selectedShareType == SHARE_TYPE_KEY_URL) {
-            findViewById<ImageView>(R.id.iv_long_pic).setImageResource(2131232667)
-            findViewById<ImageView>(R.id.iv_short_pic).setImageResource(2131232667)
-            findViewById<ImageView>(R.id.iv_custom_pic).setImageResource(2131232667)
-            findViewById<ImageView>(R.id.iv_url_pic).setImageResource(com.alrivia.business.ad.R.drawable.icon_selected_blue)
-        } else if (selectedShareType == SHARE_TYPE_KEY_CUSTOM) {
-            findViewById<ImageView>(R.id.iv_long_pic).setImageResource(2131232667)
-            findViewById<ImageView>(R.id.iv_short_pic).setImageResource(2131232667)
-            findViewById<ImageView>(R.id.iv_url_pic).setImageResource(2131232667)
-            findViewById<ImageView>(R.id.iv_custom_pic).setImageResource(com.alrivia.business.ad.R.drawable.icon_selected_blue)
+        if (selectedShareType !in TAB_ICON_IDS) return
+        for ((shareType, iconId) in TAB_ICON_IDS) {
+            val icon = if (shareType == selectedShareType) {
+                com.alrivia.business.ad.R.drawable.icon_selected_blue
+            } else {
+                TAB_ICON_UNSELECTED
+            }
+            findViewById<ImageView>(iconId).setImageResource(icon)
         }
     }
 
@@ -759,9 +747,7 @@
 
     /**
      * Hides the whole tab strip when the params are null or empty. Each tab is shown only when its
-     * param exists, and its click listener captures whether it was selected at build time, so
-     * clicking the current tab does nothing. A click switches the type, which rebuilds these
-     * listeners, then updates the buttons, icons and preview.
+     * param exists; bindShareTab marks it and handles its clicks.
      */
     private fun refreshShareOptions() {
         val eventBean = shareEventBean ?: return
@@ -782,65 +768,45 @@
             )
             shortOrLongLayout!!.background = background
         }
-        if (shareParams.longScreenshot != null) {
-            longLayout?.visibility = View.VISIBLE
-            val isSelected = selectedShareType == SHARE_TYPE_KEY_LONG_SCREENSHOT
-            findViewById<ImageView>(R.id.iv_long_pic).isSelected = isSelected
-            longLayout?.setOnClickListener {
-                if (isSelected) return@setOnClickListener
-                setSelectShareType(SHARE_TYPE_KEY_LONG_SCREENSHOT)
-                checkButtons()
-                updateSelectionIcons()
-                showScreenshot(eventBean.shareParams?.longScreenshot)
-            }
-        } else {
-            longLayout?.visibility = View.GONE
-        }
-        if (shareParams.shortScreenshot != null) {
-            shortLayout?.visibility = View.VISIBLE
-            val isSelected = selectedShareType == SHARE_TYPE_KEY_SHORT_SCREENSHOT
-            findViewById<ImageView>(R.id.iv_short_pic).isSelected = isSelected
-            shortLayout?.setOnClickListener {
-                if (isSelected) return@setOnClickListener
-                setSelectShareType(SHARE_TYPE_KEY_SHORT_SCREENSHOT)
-                checkButtons()
-                updateSelectionIcons()
-                showScreenshot(eventBean.shareParams?.shortScreenshot)
-            }
-        } else {
-            shortLayout?.visibility = GONE
-        }
-        if (shareParams.urlType != null) {
-            urlLayout?.visibility = VISIBLE
-            val isSelected = selectedShareType == SHARE_TYPE_KEY_URL
-            findViewById<ImageView>(R.id.iv_url_pic).isSelected = isSelected
-            urlLayout?.setOnClickListener {
-                if (isSelected) return@setOnClickListener
-                setSelectShareType(SHARE_TYPE_KEY_URL)
-                checkButtons()
-                updateSelectionIcons()
-                showScreenshot(null)
-            }
-        } else {
-            urlLayout?.visibility = GONE
-        }
-        if (shareParams.imgType != null) {
-            customLayout?.visibility = VISIBLE
-            val isSelected = selectedShareType == SHARE_TYPE_KEY_CUSTOM
-            findViewById<ImageView>(R.id.iv_custom_pic).isSelected = isSelected
-            customLayout?.setOnClickListener {
-                if (isSelected) return@setOnClickListener
-                setSelectShareType(SHARE_TYPE_KEY_CUSTOM)
-                updateSelectionIcons()
-                val imgType = CustomScreenshot().apply {
-                    this.shareTargets = eventBean.shareParams?.imgType?.shareTargets
-                    this.imgType = eventBean.shareParams?.imgType
-                }
-                checkButtons()
-                showScreenshot(imgType)
-            }
-        } else customLayout?.visibility = GONE
+        bindShareTab(longLayout, SHARE_TYPE_KEY_LONG_SCREENSHOT, shareParams.longScreenshot != null) {
+            eventBean.shareParams?.longScreenshot
+        }
+        bindShareTab(shortLayout, SHARE_TYPE_KEY_SHORT_SCREENSHOT, shareParams.shortScreenshot != null) {
+            eventBean.shareParams?.shortScreenshot
+        }
+        // A link has no image, so selecting its tab hides the preview.
+        bindShareTab(urlLayout, SHARE_TYPE_KEY_URL, shareParams.urlType != null) { null }
+        bindShareTab(customLayout, SHARE_TYPE_KEY_CUSTOM, shareParams.imgType != null) {
+            CustomScreenshot().apply {
+                this.shareTargets = eventBean.shareParams?.imgType?.shareTargets
+                this.imgType = eventBean.shareParams?.imgType
+            }
+        }
         updateSelectionIcons()
+    }
+
+    /**
+     * Shows or hides one tab and handles its clicks. Clicking the current tab does nothing; any
+     * other click switches the type, then updates the buttons, icons and preview. The screenshot
+     * is read at click time, and null hides the preview.
+     */
+    private fun bindShareTab(
+        layout: View?, shareType: String, available: Boolean, screenshot: () -> Screenshot?
+    ) {
+        if (!available) {
+            layout?.visibility = View.GONE
+            return
+        }
+        layout?.visibility = View.VISIBLE
+        findViewById<ImageView>(TAB_ICON_IDS.getValue(shareType)).isSelected =
+            selectedShareType == shareType
+        layout?.setOnClickListener {
+            if (selectedShareType == shareType) return@setOnClickListener
+            setSelectShareType(shareType)
+            checkButtons()
+            updateSelectionIcons()
+            showScreenshot(screenshot())
+        }
     }
 
     /**
@@ -890,6 +856,21 @@
          * Only url mode allows the social buttons.
          */
         private val ALLOWED_SHARE_TYPES = setOf(SHARE_TYPE_KEY_URL)
+
+        /**
+         * Icon view of each tab, keyed by the share type the tab selects.
+         */
+        private val TAB_ICON_IDS = mapOf(
+            SHARE_TYPE_KEY_LONG_SCREENSHOT to R.id.iv_long_pic,
+            SHARE_TYPE_KEY_SHORT_SCREENSHOT to R.id.iv_short_pic,
+            SHARE_TYPE_KEY_URL to R.id.iv_url_pic,
+            SHARE_TYPE_KEY_CUSTOM to R.id.iv_custom_pic
+        )
+
+        /**
+         * Drawable resource id for the icon of a tab that is not selected.
+         */
+        private const val TAB_ICON_UNSELECTED = 2131232667
 
         /**
          * Kept in the companion so that the nested ShareUrlCallback can log too.
